The limit on token refreshes does not hold when several requests run through the same authenticator at once. The number of attempts is kept per authenticator, not per call, so calls that get a 401 at the same time change each other's count. One call can be abandoned before it has used its five refreshes, while another gets more than five. Each call should have its own allowance: up to five refreshes for consecutive 401 responses, then it gives up, whatever other calls are doing. A call that runs alone must behave exactly as it does today.

The limit is meant to stop one request from being sent again endlessly, so it is a property of a call. The present code stores it in `refreshAttempts`, a plain `var` on the `TokenAuthenticator` instance. A 401 whose `priorResponse` is not a 401 sets the field to zero, every 401 below the limit increments it, and the `else` branch sets it to zero again before returning null. For a single call at a time this works. The comment even says that the counter "belongs to this instance and counts the refreshes of the current call", which is only true if there is never more than one current call.

OkHttp runs asynchronous calls on several threads, and one authenticator serves every call of the client it is installed on. The program passes a `TokenAuthenticator` into its network module, so one instance probably lives as long as the client does. Concurrent 401s are also the normal case here and not a rare one: when a token expires, all requests in flight tend to fail together. That is exactly when the shared field is reset and incremented by calls that have nothing to do with each other.

Take two calls, A and B, that always get a 401 and take turns. A's first 401 resets the field and leaves it at 1, and B's first 401 does the same. A's second makes it 2, B's second 3, A's third 4 and B's third 5. A's fourth 401 finds 5, fails the `refreshAttempts < 5` check and returns null, so A is dropped after three refreshes. That branch also resets the field, so B's fourth to eighth 401s take it from 1 to 5 again, and only B's ninth returns null. B has then caused eight refreshes. With a count per call, A and B each refresh on their first five 401s and get null on the sixth, in any interleaving.

The interleaving above assumes that the threads politely take turns. In reality the increment is not atomic and the field is not volatile, so updates can also be lost. An `AtomicInteger` or a lock would repair that part only. The count would be updated correctly and would still mix several calls, so neither is a solution.

A map from call to counter would separate the calls, but it needs a reliable key and a moment to remove entries. A call that succeeds after a refresh never comes back to `authenticate`, so its entry would stay behind. The information is already available without any storage: OkHttp links each response to the one before it through `priorResponse`, and the present reset condition already relies on that link for one step. Following it further back gives the whole history of the call.

So I add a private extension, `unauthorizedInARow`, which starts at the current response and counts while the code is 401. Every earlier 401 in that row has led to exactly one refresh and one new request, because otherwise the call would have ended there. The count including the current response is therefore the number of the refresh that is about to start. Comparing it with `<=` against a limit of 5 allows refreshes one to five and refuses the sixth 401, which is what `refreshAttempts < 5` before the increment does for a single call.

The row has to end at the first response that is not a 401, because the present code starts afresh in that case. For a chain of 401, a redirect and 401, the last response has a redirect as its `priorResponse`, so today the field goes back to zero and this 401 counts as the first. The new function counts the last 401, stops at the redirect and returns 1, so the result is the same. Counting every 401 in the chain would return 2 and quietly tighten the limit for such calls.

With the count derived from the response, the field and both resets have no purpose any more. Giving up means only logging the existing error and returning null. The limit becomes a private constant in the companion object, which is empty so far, and the status code comes from `HttpURLConnection`, because both the guard at the top and the new function need it. The constructor keeps its single parameter, so the dependency injection code and the existing test can go on creating the class as they do now. Responses with other codes still log and return the original request.

The cost is a short walk over a list of at most a few responses, which is negligible beside a token request. I leave one related matter alone: concurrent calls still refresh separately, each on its own account. Sharing one refresh between them would be a different change, with its own questions about waiting and failure.

A test should pin down the limit for one call first: five consecutive 401s each give a new request, and the sixth gives null. A second test should use one authenticator for two response chains and alternate between them as in the example, expecting five refreshes for each. A third should put a redirect between 401s and check that the count starts again. These can build the chains directly with `priorResponse`, so they need no real threads and stay deterministic.

@@ -8,34 +8,36 @@
 import okhttp3.Route
 import result.Result2
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import logging.Logger2
 
-// The authenticator that will be responsible for refreshing our token
+// The authenticator that will be responsible for refreshing our token.
+// One instance can serve several calls at the same time, so it keeps no counter of its own. How
+// often a call has already been refreshed is read from the responses of that call.
 class TokenAuthenticator(private val jwtDataSource: JwtDataSource) :
     Authenticator {
 
-    private var refreshAttempts = 0
-
-    companion object {}
+    companion object {
+        // Refreshes that one call may cause in a row before the authenticator gives up on it
+        private const val MAX_REFRESH_ATTEMPTS = 5
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Only a 401 starts a refresh. Any other code logs and hands back the original request
         // unchanged.
-        if (!(response.code == 401)) {
+        if (response.code != HTTP_UNAUTHORIZED) {
             Logger2.info(response.request.url.toString())
             Logger2.info("Rest Service Call return ${response.code} response code.")
             return response.request
         }
 
-        // A call's first 401 (its prior response, if any, is no 401) starts the count afresh
-        if (response.priorResponse?.code != 401) refreshAttempts = 0
-        // Conditional statement in order to prevent the request from being launched endlessly
-        if (refreshAttempts < 5) {
-            // The counter belongs to this instance and counts the refreshes of the current call.
-            // Once it reaches five, the next 401 returns null, which ends the retry, and resets
-            // the count to zero.
-            refreshAttempts++
-
+        // This 401 and the ones directly before it in the same call. Each of the earlier ones has
+        // already led to one refresh, so this is also the number of the refresh now due.
+        val unauthorizedCount = response.unauthorizedInARow()
+        // Conditional statement in order to prevent the request from being launched endlessly.
+        // Once a call has used up its refreshes, its next 401 returns null, which ends the retry.
+        // Nothing has to be reset, because a new call starts with a response chain of its own.
+        if (unauthorizedCount <= MAX_REFRESH_ATTEMPTS) {
             Logger2.info("Rest service call fail with 401 Code. ${response.request.url}")
             val newAccessToken = try {
                 // runBlocking runs the suspend refresh inside this synchronous callback and blocks
@@ -55,7 +57,6 @@
             return response.request.withAuthHeader(newAccessToken ?: "")
         } else {
             Logger2.error("Reached max attemps number to refresh access token.")
-            refreshAttempts = 0
             return null
         }
     }
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Counts the 401 responses that this call has received in a row, this one included. OkHttp
+     * links each response to the one before it through priorResponse, so the number depends on this
+     * call alone and other calls on the same authenticator cannot change it.
+     *
+     * A response with another code, such as a redirect, ends the row: any 401 before it is not
+     * counted.
+     */
+    private fun Response.unauthorizedInARow(): Int {
+        var count = 0
+        var current: Response? = this
+        while (current != null && current.code == HTTP_UNAUTHORIZED) {
+            count++
+            current = current.priorResponse
+        }
+        return count
+    }
+
     // This is what we need for our authentication for future calls
     private fun Request.withAuthHeader(accessToken: String): Request {
         return this.newBuilder()
